When a group chat has been created in the cloud but the group list refresh that follows it fails, the create screen is left stuck. The waiting dialog goes away, nothing tells the user what happened, and the next button does nothing from then on. The only way out is to leave and start over, which produces a second group with the same people. After such a failure the user should see the failure message and be able to tap next again. With the same choice, that tap should lead into the group that already exists; a different choice should still create a new group.

Creating a chat here takes two requests in a row. The first asks the cloud to create the group, and an RC of 1 yields a GID in the reply payload. The second, queryGroupList, runs inside the first one's callback so that the new group is known locally before the chat screen starts. Only when both succeed does the user reach the chat. The two steps fail differently, and the present code treats the second failure as if nobody would ever have to recover from it.

The cause sits in the else branch of the inner callback. When rc is not 1 it writes a log line and nothing more; after that the dialog is dismissed and the finish message is logged. The creating flag is never reset on that path, and its own comment says so: it is cleared only when the create request fails. Since later taps return early while it is set, the next button stays dead for the rest of the screen's life.

Resetting creating in that branch is the obvious one-line answer, but on its own it makes matters worse. By that point the group exists in the cloud. A fresh tap would run createGroupChat again with the same name and members, and the user would probably end up with two identical groups. The button has to come back to life, but it also has to know that half of the job is already done.

So I want the screen to remember the group it created. Three fields are enough: createdGid for the id, createdWatchEid for the watch the request was made with, and createdAccounts for the accounts that were chosen. They are filled as soon as the create reply succeeds, before the refresh starts, because that is the moment the group becomes real whatever happens afterwards. A null createdAccounts means there is no such group.

The refresh step then has two ways in: straight after a successful creation, and from a later tap that resumes. Buried two anonymous classes deep, it cannot be reached from the second. I move it into a method of its own, openCreatedGroup, which reads createdGid. The success path keeps its order: parse the list, post the connect event, open the chat if there is a gid, finish, then dismiss the dialog. The check for a destroyed activity stays first.

Deciding when to resume needs care. Resuming on any tap would be simplest, but the user may change the members after the failure, and opening a group with the old people would then be wrong. I compare what the new tap asks for with what the existing group was created from. Only if both the watch and the accounts match does the tap skip creation; otherwise it goes through createGroupChat as it does today.

For the accounts I use a HashSet rather than a list. The user may clear the picks and make them again in another order, and the same people in another order should still count as the same choice. The existing loop already visits every selected member to log the names, so collecting getAccount there costs one line. Its comment says the loop only logs, so that has to be reworded.

The watch is compared as well because selectedWatchEid goes into the create request separately from the member list. Two requests with equal accounts but different watches are not the same request, and I cannot tell from this code how the server treats the difference. Being strict costs at worst an extra group; being lax could open the wrong one. I use Objects.equals so that a missing eid on either side does no harm.

Both values are captured when the tap is handled, not when the reply comes in. selectedWatchEid is a field and could move on while the request is out, and the list returned by getSelectedMembers may be the adapter's own. A local watchEid and a freshly built set describe exactly what was sent, so what is stored on success is what the group was made from. The same local also goes into the createGroupChat call.

Take a tap with watch eid w1 and selected accounts w1 and c7, where creation returns RC 1 with GID g42 and the refresh returns rc 0. Today the log gets the fail line ending in rc=0, the dialog closes and creating stays true, so every later tap is swallowed. With the new lines the user sees the failure message, creating becomes false, and the fields hold g42, w1 and the set of w1 and c7. A second tap with that choice finds a match and goes directly to the refresh; with rc 1 it opens g42 and closes the screen.

If the user instead adds the account w2 before the second tap, the set becomes w1, w2 and c7. It does not equal the stored one, so a new group is requested. If that succeeds, the three fields are overwritten and describe the newest group. If that creation fails, they keep describing g42, and going back to the first choice still resumes it, which is what I want.

For the message I reuse group_chat_create_fail. It is not perfectly exact, as the group does exist, but from the user's side the operation has not finished and trying again is the right response. A more precise text would need a new string resource, and that is not worth holding up the recovery for. The toast comes after the destroyed check, so a closed screen shows nothing.

A reply without a GID deserves a thought. Today such a reply still refreshes the list and closes the screen without opening a chat. That stays true, because openCreatedGroup keeps the null check around openGroupChat. It is also why I use createdAccounts, not createdGid, to mark that a group exists: with a null id and a failed refresh, a repeated tap still resumes at the refresh and does not create a twin. The two-second click window goes on applying to the retry like any other tap.

A test should fake the two cloud calls and pin down the sequence. Creation succeeding and refresh failing must leave the button usable and show the message; a second tap with the same members, picked in a different order, must cause one more list query and no second creation, and open the first GID. A tap with a changed member or another watch must create again. The plain success path should still issue one request of each kind and close the screen. The state lives only in the activity, so leaving the screen forgets it, and I accept that limit.

@@ -6,7 +6,8 @@
  * watch's contact list, plus the selected watches themselves. The next button sends the chosen
  * members to the cloud, refreshes the local group list on success, posts an event on the "connect"
  * bus and opens the new chat. The creating flag and a two-second click window keep a second
- * request from starting while one is in progress.
+ * request from starting while one is in progress. When the group was created but the list refresh
+ * failed, tapping next again with the same choice resumes at the refresh.
  */
 package com.evdevan.xun.groupchat.activitys;
 
@@ -43,8 +44,11 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -70,10 +74,24 @@
     String selectedWatchEid;
     private LoadingDialog loadingDialog;
     /**
-     * Set when a click is accepted and cleared only when the create request fails, so later taps
-     * return early while a request is pending.
+     * Set when a click is accepted and cleared when the create request or the list refresh after
+     * it fails, so later taps return early while a request is pending.
      */
     private boolean creating = false;
+    /**
+     * Accounts chosen for the group the cloud created last from this screen, or null while there
+     * is no such group. Together with createdWatchEid it tells whether a tap asks for that group
+     * again.
+     */
+    private Set createdAccounts = null;
+    /**
+     * Watch eid that was sent when that group was created.
+     */
+    private String createdWatchEid;
+    /**
+     * Id of that group; null if the reply carried none.
+     */
+    private String createdGid;
     /**
      * Time in milliseconds of the last accepted click; 0 means no click has been accepted yet.
      */
@@ -175,6 +193,44 @@
             }
         }
         return null;
+    }
+    /**
+     * Refreshes the group list, then opens the group in createdGid and closes this screen. If the
+     * refresh fails, the next button is freed and the created fields stay set, so the same choice
+     * can resume here.
+     */
+    private void openCreatedGroup(){
+        // The group list is fetched and parsed into the app before the chat opens, so the new
+        // group is known locally when the chat screen starts.
+        GroupMsgUtil.queryGroupList(app, new CloudCallback() {
+            public void doCallBack(JSONObject msg, JSONObject response) {
+                // The activity may have closed while this request ran; in that case the callback
+                // does nothing.
+                if (GroupChatCreateActivity.this.isDestroyed()) {
+                    return;
+                }
+                int rc = CloudBridgeUtil.getCloudMsgRC(response);
+                if (rc == 1) {
+                    GroupMsgUtil.parseGroupChatList(app, response);
+                    ConnectEvent event = new ConnectEvent("com.bralalor.client.action.receive.group.message.notify");
+                    LiveEventBus.get("connect").postOrderly(event);
+                    if (createdGid != null) {
+                        openGroupChat(createdGid);
+                    }
+                    // The create screen closes whether or not a gid came back, so going back from
+                    // the new chat does not return here.
+                    finish();
+                } else {
+                    LogUtil.e("GroupChatCreateActivity getGroupChats fail.rc=" + rc);
+                    ToastUtil2.showToast(GroupChatCreateActivity.this, getString(R.string.group_chat_create_fail));
+                    creating = false;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                app.sdcardLog("group chat creat msg fiinish.");
+            }
+        });
     }
     private void openGroupChat(String gid){
         Intent intent = new Intent(this,GroupChatActivity.class);
@@ -271,57 +327,38 @@
                         loadingDialog.show();
                     }
                     List seleList = memberAdapter.getSelectedMembers();
-                    // This loop only logs the selected names; the list itself is passed on
-                    // unchanged.
+                    // This loop logs the selected names and collects their accounts; the list
+                    // itself is passed on unchanged.
+                    String watchEid = selectedWatchEid;
+                    Set accounts = new HashSet();
                     Iterator iterator = seleList.iterator();
 
                     while (iterator.hasNext()) {
                         Memberbean member = (Memberbean) iterator.next();
                         LogUtil.e("next list : " + member.getName());
+                        accounts.add(member.getAccount());
                     }
 
+                    // The group for this choice already exists and only the refresh failed, so
+                    // creating it again would leave the user with two identical groups.
+                    if (accounts.equals(createdAccounts) && Objects.equals(watchEid, createdWatchEid)) {
+                        openCreatedGroup();
+                        return;
+                    }
+
                     String groupName = buildGroupName(seleList);
-                    GroupMsgUtil.createGroupChat(app, groupName, "1", user.getEid(), selectedWatchEid, seleList, new CloudCallback() {
+                    GroupMsgUtil.createGroupChat(app, groupName, "1", user.getEid(), watchEid, seleList, new CloudCallback() {
                         public void doCallBack(JSONObject msg, JSONObject response) {
                             // An RC of 1 counts as success; the new group id is read from the GID
                             // field of the reply payload.
                             if (CloudBridgeUtil.getCloudMsgRC(response) == 1) {
                                 JSONObject pl = CloudBridgeUtil.getCloudMsgPL(response);
-                                String gid = (String) pl.get("GID");
-                                // The group list is fetched and parsed into the app before the
-                                // chat opens, so the new group is known locally when the chat
-                                // screen starts.
-                                GroupMsgUtil.queryGroupList(app, new CloudCallback() {
-                                    public void doCallBack(JSONObject msg, JSONObject response) {
-                                        // The activity may have closed while this second request
-                                        // ran; in that case the callback does nothing.
-                                        if (GroupChatCreateActivity.this.isDestroyed()) {
-                                            return;
-                                        }
-                                        int rc = CloudBridgeUtil.getCloudMsgRC(response);
-                                        if (rc == 1) {
-                                            GroupMsgUtil.parseGroupChatList(app, response);
-                                            ConnectEvent event = new ConnectEvent("com.bralalor.client.action.receive.group.message.notify");
-                                            LiveEventBus.get("connect").postOrderly(event);
-                                            if (gid != null) {
-                                                openGroupChat(gid);
-                                            }
-
-                                            // The create screen closes whether or not a gid came
-                                            // back, so going back from the new chat does not
-                                            // return here.
-                                            finish();
-                                        } else {
-                                            LogUtil.e("GroupChatCreateActivity getGroupChats fail.rc=" + rc);
-                                        }
-
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        app.sdcardLog("group chat creat msg fiinish.");
-                                    }
-                                });
+                                // The group exists from here on, so it is remembered before the
+                                // refresh, which may still fail.
+                                createdGid = (String) pl.get("GID");
+                                createdWatchEid = watchEid;
+                                createdAccounts = accounts;
+                                openCreatedGroup();
                             } else {
                                 // On failure the dialog is dismissed and creating is reset, so the
                                 // user can tap again to retry.
